In the note query stub, the size of every field in the AC5D messages is written as a bare number wherever it is needed: once to read the field, again to move past it, and again inside the hand-computed totals of 35 and 24781 bytes. Nothing ties these together, so a layout change that misses one of them shifts every later field or leaves the wrong buffer size. Each field size and the number of note records should be stated once, with the totals following from them. The bytes sent and the values decoded must stay exactly as they are today.

The stub sends a fixed-width request and decodes a fixed-width reply, so its correctness rests entirely on widths and positions. Today those widths are literals. The request writes cdsinies, cdrecicd and cdtaravi with 10, 15 and 10, and the declared request length is a separate 35. The reply is read with another set of literals, and its declared length is a separate 24781.

The reply side is the weaker one. Unlike setString, whose result is assigned back to pos, a read with getString or comp3ToInt leaves the position to be moved by a second statement. So every decoded field carries its width twice, on two lines that must agree, and the total carries it a third time in a form nobody can search for, because 24781 is a sum. The arithmetic is explained only in a comment, which the compiler never checks.

The cause of the risk is that these numbers express one layout but are independent in the source. If dscortam grew from 64 to 70 bytes, someone would have to change the read, the step after it and the total. Changing the read alone would make txaviso start 6 bytes too early in the first record, and 6 bytes more in each record after it. Changing the read and the step but not the total would make twenty records of 1244 bytes end at 24883, beyond a 24781-byte buffer, before the return code is even reached.

I want one named width per field, held as private constants of the class, together with the number of records and a record length that is the sum of its eight fields. The request length becomes the sum of its three fields, and the reply length becomes the flag, the count, the records, the return code and cdrecant. Both are still compile-time int constants, so the array sizes and the arguments that use them keep their type and value.

The file itself suggests another route, which is to keep the literals and rely on the comment that spells out 15+10+5+10+100+64+1024+10. That comment is right today, but it is one more copy to maintain. I also consider a layout table that a generic loop would walk, but the fields go through different setters and two different conversions, so a table would need more machinery than the eight reads it replaces. Plain constants keep the sequence of reads in its present order and easy to compare with the record description.

cdrecicd, cdsinies and cdtaravi appear in both the request and each note record, with the same widths in both places: 15, 10 and 10. I give each of them one constant used on both sides, since they carry the same names and are probably the same codes. cdrecant is also 15 bytes, but it is a different field in the reply, so it gets its own constant. Tying it to cdrecicd just because the numbers match would create a dependency that the layout does not state.

The packed fields need some care, because their calls carry two numbers and a picture. For fealta the 5 is the byte width, while the 8 and S9(8) describe the digits. Only the byte width affects the position and the totals, so only that becomes a constant. The same goes for nuocurre, with 2 bytes and 2 digits, and cdretorn, with 3 bytes and 4 digits. In nuocurre both numbers happen to be 2, and it is the first of them, right after pos, that is the width. The digit counts stay beside their pictures, where they can be read together.

Following the first record through shows that nothing moves. Under the present lines pos is 3 after the flag and the count, dscortam starts at 143, txaviso starts at 207, cdtaravi starts at 1231, and the record ends at 1241. Under the new lines the steps are 15, 10, 5, 10, 100, 64, 1024 and 10 again, only by name, so the positions are the same and the second record still starts at 1241, which is 3 plus a record length of 1238.

The last record gives the other check. It starts at 23525 and ends at 24763, where the return code is read in 3 bytes, and cdrecant then takes the bytes from 24766 up to 24781. With the constants the total is 1 + 2 + 20 × 1238 + 3 + 15, again 24781, so the final position lands exactly on the declared length. The comment before the return code, with its 24763 and its last 18 bytes, therefore remains true and can stay as it is.

I deliberately leave the loop's behaviour alone. It decodes all twenty slots whatever nuocurre says, and stopping at the count would leave later slots holding whatever they were constructed with, which a screen could notice. The record count constant has the same value of 20, so the loop bound and the reply length now depend on the same number, and the comment about the twenty slots still holds. How many entries getKacrgbow supplies is decided elsewhere, so raising the count one day would also mean checking that array.

For callers nothing changes. The consultation window creates the stub with no arguments and passes its request object to Kaclmbow, and the method keeps its signature, its transaction name and its results. The new constants are private, so they add nothing to what the class offers. A real change of layout would still have to be agreed with the transaction on the server; this work only makes the client side of it a matter of one number per field.

A test should pin the wire format rather than the constants. I would have the send step replaced, probably through a subclass if the base class permits it, check that the request is 35 bytes with the three codes at positions 0, 10 and 25, and hand back a prepared 24781-byte reply. Distinct values in the first and last records, and in cdretorn and cdrecant, would expose any slip in a width, because an error in one record accumulates twenty times before the tail is read. The packed fields in that reply need valid contents in every slot, since every slot is decoded.

@@ -13,6 +13,25 @@
 
 public class ACNotaSiniesReclamacStub extends AqStubClienteCics {
 
+// Field widths in bytes. The first three serve both the request and the note records.
+private static final int TAM_CDSINIES = 10;
+private static final int TAM_CDRECICD = 15;
+private static final int TAM_CDTARAVI = 10;
+private static final int TAM_FEALTA   = 5;
+private static final int TAM_CDUSUCRE = 10;
+private static final int TAM_NOUSUCRE = 100;
+private static final int TAM_DSCORTAM = 64;
+private static final int TAM_TXAVISO  = 1024;
+private static final int TAM_INULTPAG = 1;
+private static final int TAM_NUOCURRE = 2;
+private static final int TAM_CDRETORN = 3;
+private static final int TAM_CDRECANT = 15;
+
+// Number of note records in the reply, and the length of each one (1238 bytes).
+private static final int NUM_NOTAS    = 20;
+private static final int TAM_NOTA     = TAM_CDRECICD + TAM_CDSINIES + TAM_FEALTA + TAM_CDUSUCRE
+                                      + TAM_NOUSUCRE + TAM_DSCORTAM + TAM_TXAVISO + TAM_CDTARAVI;
+
 // ----------------------------------------------------------------------------
 public Kaclvbow Kaclmbow(Kaclibow mensajeIda) throws AqObjMensaje {
 // ----------------------------------------------------------------------------
@@ -22,10 +41,10 @@
 // Tabla de Constantes
 final int TAM_COM_IDA_ARQ         = 128;
 final int TAM_COM_VTA_ARQ         = 85;
-final int TAM_COM_IDA_APL         = 35;
-// 24781 = 3 leading bytes + 20 × 1238 + 3 + 15, where each record is 15+10+5+10+100+64+1024+10 =
-// 1238 bytes.
-final int TAM_COM_VTA_APL         = 24781;
+final int TAM_COM_IDA_APL         = TAM_CDSINIES + TAM_CDRECICD + TAM_CDTARAVI;
+// 24781 bytes: page flag and count, the note records, then the return code and cdrecant.
+final int TAM_COM_VTA_APL         = TAM_INULTPAG + TAM_NUOCURRE + NUM_NOTAS * TAM_NOTA
+                                  + TAM_CDRETORN + TAM_CDRECANT;
 final String NOMBRE_TRANSACCION   = "AC5D";
 
 this.setNuevaGeneracion(true);
@@ -56,9 +75,9 @@
 AqConvDatosCics conv = new AqConvDatosCics();
 int pos=0;
 
-pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,10);
-pos = setString(mensajeIda.getCdrecicd(),comIdaApl,pos,15);
-pos = setString(mensajeIda.getCdtaravi(),comIdaApl,pos,10);
+pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,TAM_CDSINIES);
+pos = setString(mensajeIda.getCdrecicd(),comIdaApl,pos,TAM_CDRECICD);
+pos = setString(mensajeIda.getCdtaravi(),comIdaApl,pos,TAM_CDTARAVI);
 
 
 
@@ -69,41 +88,40 @@
 
 pos=0;
 
-mensajeVta.setInultpag(getString(comVtaApl,pos,1));
-pos+=1;
-mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)"));
-pos += 2;
+mensajeVta.setInultpag(getString(comVtaApl,pos,TAM_INULTPAG));
+pos+=TAM_INULTPAG;
+mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,TAM_NUOCURRE,2,"S9(2)"));
+pos+=TAM_NUOCURRE;
 
 Kacrgbow kacrgbow[] = mensajeVta.getKacrgbow();
 
 // All 20 slots are decoded whatever nuocurre says. getKacrgbow must return 20 non-null entries, or
 // the indexing throws and the catch returns null.
-for (int i=0; i < 20; i++) {
-	 
-	kacrgbow[i].setCdrecicd(getString(comVtaApl,pos,15));
-	pos+=15;
-	kacrgbow[i].setCdsinies(getString(comVtaApl,pos,10));
-	pos+=10;
-	kacrgbow[i].setFealta(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)"));
-	pos+=5;
-	kacrgbow[i].setCdusucre(getString(comVtaApl,pos,10));
-	pos+=10;
-	kacrgbow[i].setNousucre(getString(comVtaApl,pos,100));
-	pos+=100;
-	kacrgbow[i].setDscortam(getString(comVtaApl,pos,64));
-	pos+=64;
+for (int i=0; i < NUM_NOTAS; i++) {
+	kacrgbow[i].setCdrecicd(getString(comVtaApl,pos,TAM_CDRECICD));
+	pos+=TAM_CDRECICD;
+	kacrgbow[i].setCdsinies(getString(comVtaApl,pos,TAM_CDSINIES));
+	pos+=TAM_CDSINIES;
+	kacrgbow[i].setFealta(conv.comp3ToInt(comVtaApl,pos,TAM_FEALTA,8,"S9(8)"));
+	pos+=TAM_FEALTA;
+	kacrgbow[i].setCdusucre(getString(comVtaApl,pos,TAM_CDUSUCRE));
+	pos+=TAM_CDUSUCRE;
+	kacrgbow[i].setNousucre(getString(comVtaApl,pos,TAM_NOUSUCRE));
+	pos+=TAM_NOUSUCRE;
+	kacrgbow[i].setDscortam(getString(comVtaApl,pos,TAM_DSCORTAM));
+	pos+=TAM_DSCORTAM;
 	// The 1024-byte notice text makes up most of each record.
-	kacrgbow[i].setTxaviso(getString(comVtaApl,pos,1024));
-	pos+=1024;
-	kacrgbow[i].setCdtaravi(getString(comVtaApl,pos,10));
-	pos+=10;
+	kacrgbow[i].setTxaviso(getString(comVtaApl,pos,TAM_TXAVISO));
+	pos+=TAM_TXAVISO;
+	kacrgbow[i].setCdtaravi(getString(comVtaApl,pos,TAM_CDTARAVI));
+	pos+=TAM_CDTARAVI;
 }
 
 // After the loop pos is 3 + 24760 = 24763, so the return code and cdrecant fill the last 18 bytes.
-mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)"));
-pos += 3;
-mensajeVta.setCdrecant(getString(comVtaApl,pos,15));
-pos+=15;
+mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,TAM_CDRETORN,4,"S9(4)"));
+pos+=TAM_CDRETORN;
+mensajeVta.setCdrecant(getString(comVtaApl,pos,TAM_CDRECANT));
+pos+=TAM_CDRECANT;
 
    finTraza(mensajeVta);
    exitFin("Kaclmbow",mensajeIda,mensajeVta);
